When the stringer's profile request fails or its reply cannot be parsed, the tab shows a short toast and nothing more. The fields stay unfilled, the host screen never receives the info, and there is nothing to share, with no way to ask again from the tab. The description area should say that the profile is loading while a request is under way, and after a failure it should say so and let the user tap it to try again. Toasts stay as they are, and a description already on screen must never be replaced by a late failure.

The weak spot is what happens after a bad outcome. Today fail does one thing, which is to pass msg to ToastUtils.showShortToast, and the catch block in success does the same with the text 解析数据出错. Once the toast fades, nothing in the fragment remembers that the load went wrong and nothing offers another attempt.

The consequence reaches past this tab. infoListener.threadInfo is called only from success, so a failed load means the listener hears nothing at all. getShareData is documented as null until the info has arrived, and ThreadsDetailActivity hands its result straight to ShareUtil.showShare. One dropped request therefore leaves the tab, the host and the share action without data, and the user's only remedy is probably to leave the screen and open it again.

The cause is that the request lives directly in initData, which I take to be a set-up hook that the base class runs once per view. No other method can send it. So the request body needs a home of its own, and initData becomes its first caller. A private requestInfo suits that: it takes no parameters, because the id comes from the arguments and the coordinates come from the saved city each time it runs. A retry then uses the city saved at the moment of the tap, which seems right if the user has changed it in between.

For the retry itself I need a place on screen that the user can tap. A dedicated button or an error view would mean touching the layout, and the layout belongs to another file. The fragment already holds five text fields, and of those tvDesc is the natural one for a sentence, since address, machine, method and brand are probably short values. I use it for the notice, both while loading and after a failure. The empty initEvents is the obvious spot for the click listener.

An automatic retry from fail is the other option the code suggests, since fail could simply send the request again. I reject it: with no connection it would loop and raise a toast on every round, and a limit on attempts would still end in the same blank tab. Leaving the decision to the user is simpler and costs nothing when the network is down.

A single boolean for failure is not quite enough. There are three situations to tell apart: a request is under way, the last one failed, or the info is on screen. The third matters because a failure can arrive after the description has been set. A small private enum with LOADING, FAILED and LOADED says this directly, and setLoadState keeps the notice and the field's clickability in step with it.

The order inside success needs care. The same try block covers parsing, filling the views and calling the listener, so an exception thrown by the host's threadInfo also ends in the catch. If the catch always switched to the failure notice, a fault in the host would wipe out a perfectly good description. I therefore move to LOADED immediately after tvDesc receives the description, and showLoadFailed changes the state only when it is still LOADING. Anything thrown later, by the photo adapter or by the listener, still gives the toast it gives today, and the description stays.

That same rule covers overlapping requests. If the view is rebuilt while a request is outstanding, initData probably runs again on the same instance and two replies can come back. When the good one comes first and the failure second, the state is LOADED and the failure only raises its toast. When the failure comes first, the retry notice appears briefly and the good reply then overwrites it, because success never looks at the state before applying a reply.

Double taps are the other race. requestInfo sets LOADING before it sends anything, and the click listener sends only when the state is FAILED, so a second quick tap finds LOADING and does nothing. Setting the state first also holds up if the request layer ever calls back synchronously, since the result then lands on top of LOADING and not underneath it. I also switch clickability off outside FAILED, so that a loaded description does not present itself as something to press. The state check in the listener stays because setOnClickListener itself makes a view clickable, and I do not want to depend on the order in which the base class calls its hooks.

Take a call to fail with code 0 and the message "timeout". Under the present lines the user sees the toast "timeout" and the fields keep whatever they had. Under the new lines the toast is the same, the state goes from LOADING to FAILED, and the description reads 加载失败，点击重试. A tap turns it into 加载中... and sends the request again with code 0. If that reply is good, the description replaces the notice, the share payload is stored and the listener gets the entity, just as after a first attempt that works.

Now take a reply whose body is the literal text null. The parser gives a null entity, data.getAddress() throws, and today the outcome is the toast 解析数据出错 with no field changed. With the new lines the throw happens before LOADED is reached, so the same toast appears and the retry notice with it. Conversely, a reply of {"description":"Fast work"} with a host whose threadInfo throws gives the toast 解析数据出错 both now and afterwards, and in both cases "Fast work" remains in the field.

A reply without a description works too. setText with null leaves the field empty, so the loading notice does not linger after a successful load. Without that I would need to clear it explicitly when entering LOADED. On the first load the loading text does replace whatever the layout puts in that field, which is a visible difference but one I want, because it tells an empty profile apart from one still on its way.

Several comments stop being accurate and have to move with the code. The note about request code 0 says that the fragment issues only this one request, which is no longer so, although the conclusion survives: every attempt asks for the same info, so success still has no need to check the code. The comment on newInterest, the one at the top of success and the file header also describe the old flow. The public methods keep their signatures, so ThreadsDetailActivity compiles and behaves as before on a load that succeeds first time.

Tests should pin down the transitions and not the wording alone. After fail, the description shows the retry notice and one tap sends exactly one request, even when tapped twice. After a failure followed by a good reply, the listener is called once and getShareData returns that reply's share data. After a good reply, a later fail leaves the description untouched, and so does a listener that throws. A tap while loading or after a successful load sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a stringer's profile by id and fills the text fields and a horizontal photo strip.
- * newInterest stores the id in the arguments; initData reads it with the saved city's coordinates
- * and sends one info request with this fragment as callback. success parses the reply, updates the
+ * newInterest stores the id in the arguments; requestInfo reads it with the saved city's coordinates
+ * and sends an info request with this fragment as callback. initData sends the first one, and a tap
+ * on the description sends another after a failed load. success parses the reply, updates the
  * views, keeps the share payload and then forwards the whole entity to the listener, which must be
  * set before the reply arrives to receive it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,14 +40,23 @@
         void threadInfo(ThreadsInfoEntity data);
     }
 
+    /**
+     * Where the info load stands. The description field carries the matching notice until the
+     * description itself takes its place.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private ThreadsInfoListener infoListener;
     private ShareData shareData;
     private ThreadsPhotosAdapter photosAdapter;
     private TextView tvAddress, tvMachine, tvMethod, tvBrand, tvDesc;
 
     /**
-     * The id goes into the arguments bundle so it survives fragment re-creation; initData reads it
-     * back under "id".
+     * The id goes into the arguments bundle so it survives fragment re-creation; each info request
+     * reads it back under "id".
      */
     public static ThreadsInfoFragment newInterest(String id) {
         ThreadsInfoFragment fragment = new ThreadsInfoFragment();
@@ -87,10 +98,29 @@
 
     @Override
     protected void initEvents() {
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so a second quick tap sends nothing.
+                if (loadState == LoadState.FAILED) {
+                    requestInfo();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestInfo();
+    }
+
+    /**
+     * Sends the info request, for the first load and for every retry. The city is read anew each
+     * time, so a retry uses the one saved by then.
+     */
+    private void requestInfo() {
+        // Set before sending, so the outcome always lands on top of the loading notice.
+        setLoadState(LoadState.LOADING);
         // When no city is saved, both coordinates stay empty strings and the request is sent
         // anyway.
         String lat = "", lng = "";
@@ -99,22 +129,26 @@
             lat = city.getLat();
             lng = city.getLng();
         }
-        // Request code 0 is sent, and success does not check it because this fragment issues only
-        // this one request.
+        // Request code 0 is sent, and success does not check it because every request of this
+        // fragment, retries included, asks for the same info.
         new ThreadsHttpRequest(mContext).threadsInfo(0, getArguments().getString("id"), lat, lng, this);
     }
 
     @Override
     public void success(int requestCode, String response) {
         try {
-            // A parse failure, or a null reply reaching the view updates, lands in the catch and
-            // shows a toast; fields already set before the throw keep their new text.
+            // A parse failure, or a null reply reaching the view updates, lands in the catch, which
+            // shows a toast and offers a retry as long as the description has not been set; other
+            // fields already set before the throw keep their new text.
             ThreadsInfoEntity data = JSONObject.parseObject(response, ThreadsInfoEntity.class);
             tvAddress.setText(data.getAddress());
             tvMachine.setText(data.getMechine());
             tvMethod.setText(data.getDoway());
             tvBrand.setText(data.getProducts());
             tvDesc.setText(data.getDescription());
+            // From here on a throw, even one from the listener, must not replace the description
+            // with the retry notice.
+            setLoadState(LoadState.LOADED);
             // The photo list is replaced only when AppUtil.isEmpty says the reply has images, so
             // an empty reply leaves earlier photos in place.
             if (!AppUtil.isEmpty(data.getImgs())) {
@@ -127,12 +161,36 @@
                 infoListener.threadInfo(data);
             }
         } catch (Exception e) {
-            ToastUtils.showShortToast("解析数据出错");
+            showLoadFailed("解析数据出错");
         }
     }
 
     @Override
     public void fail(int requestCode, String errorCode, String msg) {
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Shows the message as a toast and offers a retry, unless the info is already on screen.
+     */
+    private void showLoadFailed(String msg) {
         ToastUtils.showShortToast(msg);
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and puts its notice into the description field. LOADED writes no text,
+     * because the field then holds the description. The field takes taps only after a failure.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            tvDesc.setText("加载中...");
+        } else if (state == LoadState.FAILED) {
+            tvDesc.setText("加载失败，点击重试");
+        }
+        tvDesc.setClickable(state == LoadState.FAILED);
     }
 }
